The dialog tests leave most of the feedback behaviour unchecked. Choice 3 is tried only after a low rating and choice 1 only from settings; choice 2 is never tried. No test opens both kinds of feedback in turn, or changes the star before submitting. The step order is compared only after the answer is sent, so a late "feedback shown" callback would pass. We want every choice checked on both routes, answers shown to reach only their own route's callback, the last tapped star to count, and callbacks checked while feedback is still open.

The tests record every callback as a string in steps and compare the whole list, which is a good base because an extra or misplaced callback fails the comparison. The weakness is in what gets driven. The low rating test calls rate(2) and sendFeedback(3), and the settings test opens feedback directly and calls sendFeedback(1). Out of six combinations of route and choice, two are exercised. If choices 1 and 2 were swapped after a low rating, or choice 2 reported the wrong number anywhere, both tests would still pass.

The second gap is timing. The low rating test compares steps with rate2, fbShow, fb3 only once the feedback has been submitted. If fbShow were fired from the submit handler just before fb3, instead of when the dialog opens, the final list would be identical. The fix is to compare steps between rate(2) and sendFeedback(3): at that point the list must be exactly rate2, fbShow. The old final comparison and the check that no activity is started stay where they are. The settings route gets the matching check, that steps is still empty after the dialog opens and becomes sent1 only after the submit.

The third gap is that both routes go through DialogLib.getInstance(), which by its name probably hands back one shared object. A shared object that keeps a callback from the previous dialog could deliver an answer to the wrong listener, and no present test uses both routes in one method. The two routes already label their answers differently, fb for the rating listener and sent for the settings listener, so a misrouted answer is visible in steps without any new recording.

I therefore alternate the routes inside a loop over choices 1 to 3 instead of writing one loop per route. For choice 2 the loop clears steps, rates 2 stars, answers 2, opens feedback from settings and answers 2 again, and the list must be rate2, fbShow, fb2, sent2. If the settings answer went to the old rating listener, the last entry would be fb2 instead of sent2 and the comparison would fail. From the second pass on, the rating also follows a settings dialog, so the switch is covered in both directions. Six separate tests would name each case, but they would never put one route after the other.

Clearing steps at the top of each pass matters, because the list belongs to the test instance and would otherwise carry the earlier passes along. It also keeps the expected list short and makes a failure show the choice in its own text. The cost is that the first failing choice hides the later ones, which I accept for three values.

Changing one's mind about the stars needs the rate helper to tap more than once before btnRate. Today it takes one Int, looks up one id and performs one click. I make the parameter a vararg and tap each star in the order given. Calls such as rate(2) keep their meaning: one tap on ivStar2, then submit. A second helper for corrected ratings would have to repeat the whole callback object, so widening the existing one is cheaper. An empty call would compile and submit with no star; no test does that, and I do not want to guess what the dialog should do then.

For the correction test, rate(5, 2) taps ivStar5, then ivStar2, and submits, and the first entry must be rate2. A dialog that kept the first tap or the highest star would record rate5. The upward case rate(1, 2) is needed too, since a dialog that kept the lowest star would pass the first one but record rate1 here. Both corrections end on 2 stars because that is the rating the present test already treats as low, so I do not have to assume where the boundary to a high rating lies.

The settings route is now opened from two tests, so its showDialogFeedBack call moves into a small helper beside the others, with the same callback body and the same final argument of true. The opening comment of the file says that one test follows a low rating and the other opens feedback straight away, and that rate taps a star. Neither remains accurate, so that text has to describe the new helper and the wider set of cases.

One assumption still has to be checked when the tests run: that the rate dialog can be shown several times for the same activity. If the library limits how often it asks, the repeated rate calls would fail at the check that the dialog is showing, which is a clear enough signal. I leave cancelling alone, because it would need to know which views trigger it, and high ratings alone, because they probably leave the app and deserve their own expectations.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dialog library's rate and feedback dialogs, driving their views by
  * clicks and recording each callback in steps to check which callbacks fire and in what order.
- * rate opens the rate dialog, taps a star and submits; sendFeedback then answers whichever dialog
- * is latest. One test follows a low rating into feedback; the other opens feedback straight away.
+ * rate opens the rate dialog, taps one or more stars and submits; openFeedback opens the feedback
+ * dialog straight away; sendFeedback then answers whichever dialog is latest. The tests take each
+ * route into feedback on its own, then both in turn with every choice, and correct a star before
+ * submitting.
  */
 package com.test.dialognew
 
@@ -29,7 +31,7 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val steps = mutableListOf<String>()
 
-    private fun rate(stars: Int) {
+    private fun rate(vararg stars: Int) {
         DialogLib.getInstance().showDialogRate(activity, object : DialogNewInterface {
             override fun onRate(star: Int) { steps += "rate$star" }
             override fun onFB(choice: Int) { steps += "fb$choice" }
@@ -40,9 +42,9 @@
         })
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // stars is 1-based: rate(2) taps ivStar2.
-        val star = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)[stars - 1]
-        dialog.findViewById<View>(star).performClick()
+        // stars are 1-based and tapped in the order given: rate(5, 2) taps ivStar5, then ivStar2.
+        val starIds = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
+        stars.forEach { dialog.findViewById<View>(starIds[it - 1]).performClick() }
         dialog.findViewById<View>(R.id.btnRate).performClick()
         assertFalse(dialog.isShowing)
     }
@@ -59,9 +61,17 @@
         assertFalse(dialog.isShowing)
     }
 
+    private fun openFeedback() {
+        DialogLib.getInstance().showDialogFeedBack(activity, object : FeedbackCallback {
+            override fun onFeedback(value: Int) { steps += "sent$value" }
+        }, true)
+    }
+
     @Test
     fun lowRatingOpensFeedbackWhoseChoiceReachesTheCallback() {
         rate(2)
+        // fbShow belongs to the opening of the feedback dialog, before anything is answered.
+        assertEquals(listOf("rate2", "fbShow"), steps)
         sendFeedback(3)
         assertEquals(listOf("rate2", "fbShow", "fb3"), steps)
         // The low rating and its feedback must start no activity.
@@ -69,11 +79,34 @@
     }
 
     @Test
+    fun lastTappedStarIsTheOneRated() {
+        // Corrected downwards first, then upwards.
+        rate(5, 2)
+        sendFeedback(3)
+        rate(1, 2)
+        sendFeedback(3)
+        assertEquals(listOf("rate2", "fbShow", "fb3", "rate2", "fbShow", "fb3"), steps)
+    }
+
+    @Test
     fun feedbackFromSettingsReachesItsCallback() {
-        DialogLib.getInstance().showDialogFeedBack(activity, object : FeedbackCallback {
-            override fun onFeedback(value: Int) { steps += "sent$value" }
-        }, true)
+        openFeedback()
+        // Opening alone reports nothing.
+        assertEquals(emptyList<String>(), steps)
         sendFeedback(1)
         assertEquals(listOf("sent1"), steps)
     }
+
+    @Test
+    fun everyChoiceReachesOnlyTheCallbackOfItsOwnRoute() {
+        // The routes alternate, so an answer sent to the callback of the dialog before would show.
+        for (choice in 1..3) {
+            steps.clear()
+            rate(2)
+            sendFeedback(choice)
+            openFeedback()
+            sendFeedback(choice)
+            assertEquals(listOf("rate2", "fbShow", "fb$choice", "sent$choice"), steps)
+        }
+    }
 }
